The divider decoration handles bad setup silently or misleadingly. Any orientation other than vertical is quietly treated as horizontal, so a mistyped value draws lines in the wrong direction with no hint why. A theme divider with no intrinsic size, such as a plain colour, reports -1. Each row then gets a negative offset and overlaps its neighbour by a pixel, and no line is visible. The decoration should reject an invalid orientation at construction with a clear message. It should warn when the theme's divider cannot be drawn, and then take no space instead of a negative one.

Today the constructor reads android:listDivider and logs a warning when it is missing. It stores whatever orientation it is given without checking it. onDraw sends LinearLayoutManager.VERTICAL to drawBelowRows and every other value to drawAfterColumns. getItemOffsets likewise treats anything that is not VERTICAL as horizontal. A caller passing 2, or an Android resource id by mistake, gets vertical lines after each column and never learns that the argument was wrong.

The second gap is the divider's size. The drawing and the offsets both use getIntrinsicHeight or getIntrinsicWidth directly. A Drawable with no natural size returns -1, and a ColorDrawable set as listDivider is the common case. For a vertical list, getItemOffsets then sets the bottom offset to -1, so each row but the last is pulled up one pixel over the next. drawBelowRows computes top = bottom - (-1) = bottom + 1, an inverted rectangle that draws nothing. The theme looks as if it has no divider, the layout is subtly wrong, and nothing is logged. The existing null check only covers a missing attribute, not an unusable one.

For the orientation I want a fail-fast check in the constructor. It throws IllegalArgumentException and the message names both accepted constants with their values and the value actually received. A log line would be too soft, because a wrong orientation is a programming error and should surface the first time the screen opens. Every caller passes LinearLayoutManager.VERTICAL, so none of them is affected.

For the size I resolve the thickness once, in the constructor, for the chosen orientation, and keep it in a new private field mThickness. When the drawable is null, the thickness is 0 and the existing warning now also says that no dividers are drawn. When the drawable's intrinsic height or width is zero or negative, a warning names the drawable class, the missing dimension and the reported value, and the thickness is clamped to 0. onDraw and getItemOffsets then test mThickness == 0 instead of mDivider == null. The two draw loops subtract mThickness instead of querying the drawable again. I considered clamping at each use site instead, but that would leave four places able to drift apart and would warn nowhere. Resolving once also gives one clear place for the message.

Examples with a vertical list show the difference. With a ColorDrawable divider, getItemOffsets today yields (0, 0, 0, -1) for each row but the last, and draws an inverted rectangle. With the new lines the constructor logs "android:listDivider ColorDrawable has no intrinsic height (-1), no dividers will be drawn", getItemOffsets yields (0, 0, 0, 0), and onDraw returns early. With a normal nine-patch or shape divider whose intrinsic height is 1, both versions give a bottom offset of 1 and draw from bottom - 1 to bottom. For orientation 2, today's code quietly decorates as horizontal. The new code throws with "... got 2".

One behavioural nuance: the size is now read once at construction rather than on every frame. Theme divider drawables do not normally change their intrinsic size after inflation, so I accept this. It is also what makes the offsets and the drawn lines agree. The getLayoutManager() null check in onDraw stays as it is. The class comment already describes the two accepted orientations, and the constructor comment about a missing divider needs widening to cover a divider of no size.

A test should pin down four things. First, a theme whose listDivider is a ColorDrawable gives zero offsets for every position and draws nothing. Second, a shape divider with a known height still gives that height as the bottom offset for all rows but the last, and zero for the last. Third, constructing with an orientation of 2 throws IllegalArgumentException whose message contains "got 2". Fourth, HORIZONTAL with a sized divider gives a right offset equal to the intrinsic width.

Nothing outside this class has to change. The constructor signature and the class name stay the same, and every existing caller passes a valid vertical orientation.

@@ -24,19 +24,39 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final int mThickness;
     private final Rect mBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation)
     {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL)
+            throw new IllegalArgumentException("DividerItemDecoration: orientation must be LinearLayoutManager.VERTICAL ("
+                + LinearLayoutManager.VERTICAL + ") or HORIZONTAL (" + LinearLayoutManager.HORIZONTAL + "), got " + orientation);
+
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
 
-        // Without a listDivider in the theme nothing is drawn and no space is taken.
+        mOrientation = orientation;
+
+        // Without a listDivider of positive size in the theme nothing is drawn and no space is taken.
         if (mDivider == null)
-            Log.w(Util.getTag(), "DividerItemDecoration: the theme has no android:listDivider");
+        {
+            Log.w(Util.getTag(), "DividerItemDecoration: the theme has no android:listDivider, no dividers will be drawn");
+            mThickness = 0;
+        }
+        else
+        {
+            final int size = orientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
 
-        mOrientation = orientation;
+            if (size <= 0)
+                Log.w(Util.getTag(), "DividerItemDecoration: android:listDivider " + mDivider.getClass().getSimpleName()
+                    + " has no intrinsic " + (orientation == LinearLayoutManager.VERTICAL ? "height" : "width")
+                    + " (" + size + "), no dividers will be drawn");
+
+            mThickness = Math.max(size, 0);
+        }
     }
 
     /**
@@ -53,7 +73,7 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
     {
-        if (mDivider == null || parent.getLayoutManager() == null)
+        if (mThickness == 0 || parent.getLayoutManager() == null)
             return;
 
         if (mOrientation == LinearLayoutManager.VERTICAL)
@@ -80,7 +100,7 @@
             // in that space whatever the row's translation.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - mDivider.getIntrinsicHeight();
+            final int top = bottom - mThickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -104,7 +124,7 @@
 
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             final int right = mBounds.right + Math.round(child.getTranslationX());
-            final int left = right - mDivider.getIntrinsicWidth();
+            final int left = right - mThickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -115,15 +135,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
-        if (mDivider == null || !hasDividerAfter(view, parent))
+        if (mThickness == 0 || !hasDividerAfter(view, parent))
         {
             outRect.set(0, 0, 0, 0);
             return;
         }
 
         if (mOrientation == LinearLayoutManager.VERTICAL)
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, mThickness);
         else
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, mThickness, 0);
     }
 }
